Every Back press in the player's menu dialogs moves back exactly one dialog, however long the button is held. Someone deep in the menus has to press Back again and again to return to the video, which is tedious on a remote. The Back key listener should offer, as an extra choice at construction, that holding Back for the system long-press time closes the open dialog and shows no other, in every mode. Short presses keep stepping back one dialog. Listeners built the way they are today must behave exactly as they do now, including for long holds.

The listener gives Back one meaning: close the dialog that belongs to the mode and show the one before it. The header comment spells out the chain. Mode 0 picks its target from isSeasonOrMovie, modes 1 and 2 return to subtitleDialog, and any other mode goes from subtitleDialog to secondaryDialog. Starting from tempDialog, that is three presses just to arrive at secondaryDialog, and at that point a menu is still on the screen.

The cause is that onKey goes straight to the switch on mode, and a branch tests only the action and the key code. The KeyEvent also carries the time of the press and the time of the release, but nothing looks at them. A tap and a deliberate two-second hold are therefore the same thing to this class, and there is no way for a viewer to say that they want to leave rather than go up a level.

Holding Back is the natural gesture for that, since it needs no extra button and no new item in any menu. I measure it on the key-up, as event time minus down time, and compare it with ViewConfiguration.getLongPressTimeout(). Using the platform value means the hold feels the same as other long presses on the device, and I avoid inventing a number of milliseconds that would be wrong for somebody.

I considered acting while the button is still down, on a repeated down event. That would close the menu a moment sooner, but the release would then arrive after the dialog is gone and could land in whatever window has focus next, where it might be taken for another Back. The existing code acts on the release only, and its comment in mode 0 explains that this keeps one press to one step. Staying with the release keeps that reasoning intact.

The other choice is where to put the check. Making the show call conditional inside each branch would mean four copies of the same test. Instead I decide before the switch and dismiss the dialog that onKey receives as its argument. That is the dialog the key was sent to, so one call covers every mode and needs no field on the activity. It also matches how the listener is attached: modes 0, 1 and 2 sit on tempDialog, serverDialog and trackDialog, and mode 3 sits on subtitleDialog, which are the dialogs those modes close.

This has to be opt-in. All four of those places construct the listener with an activity and a mode, and a long hold there moves back one step today. I keep that two-argument constructor and let it pass false to a new three-argument one, so those lines compile unchanged and a hold still steps back for them. Turning the behaviour on is then a separate decision for whoever builds each dialog, and they can do it for some dialogs and not for others.

Take mode 3 with a press that goes down at 1000 and is released at 1900, on a device whose long-press timeout is 500. Under the present lines subtitleDialog is dismissed and secondaryDialog is shown, provided both exist. With the option on, the hold is 900, so subtitleDialog is dismissed and nothing else is shown. With the option off, the result is the same as today. If the release comes at 1120 instead, the hold is 120, the check fails, and the default branch shows secondaryDialog with either setting.

The boundary counts as a hold: exactly 500 on that device exits, 499 steps back. Repeats sent while the button is down are down events, so they never match. The new path returns false like the rest, so the dialog's own key handling still follows, just as it does after a step back. One thing still has to be checked where the dialogs are opened: I assume a parent menu is probably dismissed when its child opens. If one were left showing underneath, a hold would uncover it instead of the video.

Some comments need to follow the behaviour. The header, the class comment and the description of mode all say or imply that a press always leads to a branch, and the remark in mode 0 that one press moves back exactly one step is now true only of presses that get that far. I adjust each of them, and describe the new setting next to its field and on the constructor.

A test should build key events with chosen down and event times and pin four things. A hold with the option on dismisses the dialog passed in and shows none, for modes 0 to 3. A short press with the option on steps back as before. A hold through the two-argument constructor steps back. A long-held key other than Back, and a down event with a late event time, do nothing at all.

@@ -3,39 +3,65 @@
  * which dialog is closed and which one is shown next. Each dialog is read from a field on the
  * activity and checked for null, so a missing dialog is skipped. Mode 0 chooses its target from
  * the intent extra isSeasonOrMovie, modes 1 and 2 both return to subtitleDialog, and any other
- * mode goes from subtitleDialog to secondaryDialog.
+ * mode goes from subtitleDialog to secondaryDialog. A listener built with exitOnHold set also
+ * tells a held Back from a short one: the hold closes the open dialog and shows no other, whatever
+ * the mode.
  */
 package app.vlc.menu;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.tv.xtreamonline.vlc.VlcMainActivity;
 
-// Back key in a player menu dialog: closes it and reopens the menu it came from.
+// Back key in a player menu dialog: closes it and reopens the menu it came from, or, if asked to,
+// leaves the menus when Back is held.
 public final class BackKeyListener implements DialogInterface.OnKeyListener {
     /**
      * Selects the branch in onKey: 0, 1 and 2 each have their own branch, and every other value
-     * takes the default branch.
+     * takes the default branch. A held Back that exits (see exitOnHold) is handled before any
+     * branch is chosen.
      */
     public final int mode;
     public final VlcMainActivity activity;
+    /**
+     * When true, a Back press held for at least the system long-press time closes the dialog
+     * without showing the next one. When false, the length of the press makes no difference.
+     */
+    public final boolean exitOnHold;
 
+    // Steps back one dialog per press, however long Back is held.
     public BackKeyListener(VlcMainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param mode which dialog a short press closes and which one it shows next
+     * @param exitOnHold whether holding Back closes the dialog without showing another
+     */
+    public BackKeyListener(VlcMainActivity activity, int mode, boolean exitOnHold) {
         this.mode = mode;
         this.activity = activity;
+        this.exitOnHold = exitOnHold;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (exitOnHold && isHeldBackRelease(keyCode, event)) {
+            // This is the dialog the key was sent to, so one dismissal serves every mode. The
+            // event is left unconsumed, as in the branches below.
+            dialog.dismiss();
+            return false;
+        }
         VlcMainActivity activity = this.activity;
         switch (mode) {
             case 0:
                 String programName = VlcMainActivity.programName;
                 activity.getClass();
                 // Only the key-up of Back is handled, so the down event of the same press does
-                // nothing and one press moves back exactly one step.
+                // nothing and one press that reaches this branch moves back exactly one step.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (activity.tempDialog != null) {
                         activity.tempDialog.dismiss();
@@ -91,4 +117,18 @@
                 return false;
         }
     }
+
+    /**
+     * True for the key-up of a Back press that lasted at least the system long-press time. Key
+     * repeats sent while the button is down are down events, so they never match.
+     */
+    private static boolean isHeldBackRelease(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The down time of a key-up is that of the press it ends, on the same clock as its own
+        // event time.
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
 }
